When the download of the splash ad picture breaks off partway, the part that did arrive stays in the ad cache under the picture's final name. Every later launch then treats that fragment as the cached picture and never fetches it again, so one bad connection can spoil an ad for as long as it runs. An interrupted or short download should count as failed, leave nothing behind that passes for a cached picture, and leave any existing file alone. A cached file that cannot be decoded should be dropped so that a later launch downloads it again.

The weakness is in how downLoad and the cache check fit together. downLoad opens a FileOutputStream directly on savePath and copies the body into it in 1 KB chunks. The cache check asks only whether the file exists and has a length above zero. Any transfer that gets past its first chunk and then dies therefore leaves something the check accepts, even though downLoad itself returns null.

A concrete case: the picture is 204800 bytes and the connection drops after 51200. Today read throws, the catch block prints the trace and null comes back, but savePath now holds 51200 bytes. On the next launch f.exists() is true and f.length() is 51200, so the code goes to getLocalPicture and never reaches the download branch. The same happens on every launch after that, for as long as the ad keeps that file name. A splash screen is an easy place to hit this, because users often close the app or walk out of coverage within those first seconds.

There is a quieter variant. The present code calls conn.getContentLength() and throws the result away, so if the stream simply ends early without an exception, the short file is returned as a success. With a stated length of 204800 and 51200 bytes received, the caller gets a File and has no way to know it is a fragment. The platform's HTTP client probably raises an error for most short bodies, but the number is already being asked for, and comparing it costs nothing.

My approach is to write the body to a side file, savePath plus ".part", and rename it to savePath only when the copy has finished and the count matches. In the first example the fragment now sits in the side file, the exception is caught, the side file is deleted and null is returned. Nothing exists at the final path, so the next launch goes to the network again. In the second example the comparison of 51200 with 204800 fails, the rename is never attempted, and the outcome is the same. If the whole process is killed mid-copy, the side file may survive, but the cache check does not look at that name, and the next attempt overwrites it.

I considered keeping the direct write and deleting savePath in the catch block. That is shorter, but it does not help when the process is killed, since no catch block runs then. It also truncates whatever was at savePath before the first byte arrives. Tightening the cache check instead would need the expected size stored somewhere, and that is more machinery than the problem deserves. The rename stays inside one folder, so it should be a single step on the device's file system and should replace an existing file there.

The length comparison has to tolerate a missing length. getContentLength returns -1 when the response does not state one, and Android also clears the header when it unpacks gzip on its own, so a negative value must mean unknown and not mismatch. In that case the end of the stream is the only evidence, and the file is accepted as it is today. A 200 response with an empty body also behaves as before: a zero-length file reaches savePath, and the length check already refuses to treat it as cached.

Devices that already hold a fragment need a way out too, because the new download path alone never touches them. getLocalPicture is the natural place: when decodeFile returns null, I delete the file before passing the null on to setAdImg. The call to setAdImg is unchanged, so this launch proceeds as it does now, and the next one finds no file and downloads. The cost is that a picture which is broken on the server gets fetched again on every second launch, which seems fair for one small file. A fragment that still decodes to a partly blank image is not caught by this; only the new download path prevents fresh ones.

Both streams should be closed on the failure path as well. At present the close calls sit after the loop and are skipped when read throws. Since I now delete or rename the side file straight afterwards, I want it closed first, so the copy goes into nested try/finally blocks. I avoid try-with-resources because I would have to check the minimum platform version before relying on it.

Two downloads of the same picture could overlap if the screen is opened twice in quick succession, and they would share the side file. Mostly that means one rename fails and that call returns null, so I leave it. The signature of downLoad stays as it is, and LoginTest and OldVersionStartTest only build the activity, so they should compile untouched.

A test should serve a body shorter than its stated length and assert that null is returned, that neither savePath nor the side file exists, and that a file already at savePath keeps its bytes. A full body, with and without a stated length, should arrive intact. A garbage file passed through the local picture path should be gone afterwards.

@@ -240,36 +240,54 @@
      * @param url      文件目录路径
      * @param fileName 文件名
      * @param savePath 保存的位置
-     * @return 下载的文件
+     * @return 下载完整的文件；下载失败或内容不完整时返回null，且savePath上已有的文件保持不变
      */
     public static File downLoad(String url, String fileName, String savePath) {
+        // The body goes to a side file first, so an interrupted transfer never leaves a fragment
+        // under the final name, where it would pass for a cached picture.
+        File partFile = new File(savePath + ".part");
         try {
             // Plain concatenation, so url must end with a separator, as imageUrl does.
             String urlPath = url + fileName;
             URL myURL = new URL(urlPath);
             HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
             conn.setConnectTimeout(5000);
-            // Only HTTP 200 writes the file and returns it; any other status or any exception
-            // returns null.
+            // Only HTTP 200 with a complete body returns the file; any other status, a short body
+            // or any exception returns null.
             if (conn.getResponseCode() == 200) {
-                conn.getContentLength();
+                // Negative when the response does not state a length; the end of the stream is
+                // then the only sign of completeness.
+                int expectedLength = conn.getContentLength();
+                long received = 0;
                 InputStream is = conn.getInputStream();
+                try {
+                    FileOutputStream fos = new FileOutputStream(partFile);
+                    try {
+                        int len;
+                        byte[] buf = new byte[1024];
+                        // Copies in 1 KB chunks until read reports end of stream.
+                        while ((len = is.read(buf)) != -1) {
+                            fos.write(buf, 0, len);
+                            received += len;
+                        }
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
+                } finally {
+                    is.close();
+                }
+                boolean complete = expectedLength < 0 || received == expectedLength;
                 File file = new File(savePath);
-                FileOutputStream fos = new FileOutputStream(file);
-                int len;
-                byte[] buf = new byte[1024];
-                // Copies in 1 KB chunks until read reports end of stream.
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
-                return file;
+                if (complete && partFile.renameTo(file)) {
+                    return file;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every failure ends here; whatever part arrived is of no use.
+        partFile.delete();
         return null;
     }
 
@@ -352,8 +370,9 @@
             return;
         }
         // A cached non-empty file is decoded and shown now. Otherwise the file is downloaded on a
-        // background thread to that path only; nothing calls setAdImg afterwards, so this launch
-        // shows no picture and a later launch finds it cached.
+        // background thread and appears at that path only once complete; nothing calls setAdImg
+        // afterwards, so this launch shows no picture. A later launch finds it cached, or
+        // downloads again if this attempt failed.
         if (f.exists() && f.length() > 0) {
             AppLogger.d(TAG, "从本地获取图片");
             getLocalPicture(f.getAbsolutePath());
@@ -406,6 +425,12 @@
     private void getLocalPicture(String url) {
         // 解码图片
         Bitmap bitmap = BitmapFactory.decodeFile(url);
+        if (bitmap == null) {
+            // Left in place, a damaged file would count as cached on every launch and the picture
+            // would never be downloaded again.
+            AppLogger.d(TAG, "本地图片已损坏，删除后下次重新下载");
+            new File(url).delete();
+        }
         setAdImg(bitmap);
     }
 
